The castling search spells out the same backward walk over a slot line five times: three times while looking for a pattern and twice while choosing the weight. Each copy has its own loop shape and its own way of remembering how it ended: a flag, a castle type number, or a null loop variable. That makes it hard to see which walks share a rule and easy to change one and miss another. State each walking rule once and have the castling search and its weight choice rely on it. Every reservation, weight and return value must stay exactly as it is today.

The castling search keeps asking one question of a slot line: going back from some node through getAfter, what is the first thing in the way? A node is in the way when its hIndex is zero or more. The present code answers this with five separate loops, three in the search itself and two in the method that picks the weight, and no two of them are written alike.

Reading them side by side, I find only two rules. Under the first, the walk ends at the nearest node with an hIndex, and nothing else matters. Under the second, the walk also ends when it reaches a given square, and the square is tested before the hIndex. The loops that look for f follow the second rule; the home test and both weight loops follow the first.

What hides this is how each loop reports its ending. The home test sets a boolean called reached and then negates it. The loop over the other slots leaves its result in eclos, a variable declared for the home test and reused, and a null there means the line ran out. The weight method starts castleType at 0, raises it to 1, and drops it back to 0 inside a loop. A reader has to simulate each one to learn that they agree.

I want two small private methods that return the node where the walk ends, or null when the line runs out. Returning the node rather than a boolean is what makes them usable everywhere. The callers need more than yes or no: one passes the node on to checkPinFor, one compares its hIndex with home, and one measures the distance of its gIndex from targetSq.

I consider folding both rules into one method with a square that never matches, such as -1, for callers that have no square. That saves a few lines but puts a magic argument in the two places where the rule is simplest, and a reader would have to check that no node carries that value. Two methods with distinct names say directly which rule applies.

The order of the two tests in the second rule deserves care. Today a node on f counts as met even if it has an hIndex itself, because gIndex is compared first. The shared walk stops on either condition, so the caller has to compare gIndex afterwards to see which one it was. If it asked whether hIndex is negative instead, a node on f with an hIndex would wrongly be rejected. I put that in the method's comment, since it is the one easy mistake.

Take a line whose nodes, walking back, have gIndex 20, 18 and 12 and hIndex -1, 9 and -1. With f equal to 12, the present loop passes 20, sees that 18 is not f, finds hIndex 9 and breaks, so this line yields nothing. The new walk returns the node on 18, whose gIndex is not 12, and the search moves on just the same. With f equal to 18, both forms hand the node on 18 to checkPinFor, although its hIndex is 9.

The two searches for f treat an exhausted line differently, and that difference must survive. In the first, running out means this line offers no pin. In the later one, which first skips to a node of kind 2, running out means the pin is taken from the line's first node. With the shared walk this becomes a plain choice at each call: the first requires a non-null node on f, and the later one handles null before it looks at gIndex. Testing null first there is also what keeps the comparison safe.

The skip to the first node of kind 2 is not one of the two rules, so it stays where it is. I only give it its own variable and a while loop, because eclos no longer exists. It still assumes that such a node is there and would still fail on a line without one. Whether that can happen is probably settled by how the lines are built, and changing it would be a separate decision.

The home test needs one check. Today the loop compares hIndex with home first and only then asks whether it is zero or more. Those two steps amount to asking whether the nearest node with an hIndex has the value home, provided home is not negative. It is used as a slot argument to root.get just before this point, so I take it to be a real slot number. A missing node or a different hIndex both lead to the same continue as before.

In checkPinFor both loops start from the same node and apply the same rule, so one walk can serve both. castleType is 1 exactly when the node's fIndex is the home slot of the piece and the walk finds nothing. That is a yes or no fact, so I make it a boolean. The existing comment speaks of no later node having an hIndex, while the loop begins at the node itself and goes back, so I word it to match what is tested.

For the distance test, suppose targetSq is 21 and that square is occupied. If the nearest node with an hIndex is on 23, the distance is 2 and both the present loop and the new condition reserve with weight 1. If it is on 22, the distance is 1, the present loop breaks without returning, and the new condition is false, so both go on to the rule about the kind. If there is no such node but the fIndex is not the home slot, the null check does what falling out of the loop does today.

The walk in the weight method now runs before the fIndex comparison instead of after it. The walks only read fields and follow links, so this should not be observable, and the order of the reservations does not move. The public contract is untouched: findCastleMove still answers -2, -1 or 0. The engine that drives this search compares that answer with -2, so I treat the result as fixed, along with the weight of every reservation.

Tests should pin the endings rather than the new methods, which stay private. I would cover a line where f is reached, one where a node with an hIndex comes first, one where f itself has an hIndex, and one that runs out, in both searches for f. For the weight, I would cover an empty target square, distances 1 and 2, and a node on the home slot with and without an hIndex behind it. Each case should expect the same return value and weight before and after this work.

@@ -373,11 +373,11 @@
                         // Another line qualifies when it has no high end and its last square lies
                         // in the pair mask; f must be met before any node with an hIndex.
                         if (other.getHigh() < 0 && (g2 & 1L << last) != 0L)
-                           for (Link s = other.getSecond(); s != null; s = s.getAfter())
-                           {
-                              if (((Spp) s.value).gIndex == f) return checkPinFor(side, a, e, f, s);
-                              if (((Spp) s.value).hIndex >= 0) break;
-                           }
+                        {
+                           Link stop = walkBack(other.getSecond(), f);
+                           if (stop != null && ((Spp) stop.value).gIndex == f)
+                              return checkPinFor(side, a, e, f, stop);
+                        }
                      }
                // The masks are filled only here, right before they are read.
                ordering.fillMasks(side);
@@ -393,18 +393,9 @@
                      || rival.getLow() != home
                      || board.state.root.get(opponent, home).count() != 0)
                      continue;
-                  Link eclos = highChain.getSecond().getAfter();
-                  boolean reached = false;
-                  for (; eclos != null; eclos = eclos.getAfter())
-                  {
-                     if (((Spp) eclos.value).hIndex == home)
-                     {
-                        reached = true;
-                        break;
-                     }
-                     else if (((Spp) eclos.value).hIndex >= 0) break;
-                  }
-                  if (!reached) continue;
+                  // The nearest node with an hIndex before the slot's second node must carry home.
+                  Link nearest = nearestTargeted(highChain.getSecond().getAfter());
+                  if (nearest == null || ((Spp) nearest.value).hIndex != home) continue;
                   for (int r = 8; r <= 15; ++r)
                   {
                      Line other;
@@ -412,17 +403,15 @@
                         && Encoding.targets[side][other.getLow()] == h)
                      {
                         // Skip to the first node of kind 2
-                        for (eclos = other.getSecond(); ((Spp) eclos.value).kind != 2; eclos = eclos.getAfter());
-                        for (; eclos != null; eclos = eclos.getAfter())
-                        {
-                           if (((Spp) eclos.value).gIndex == f)
-                              return checkPinFor(side, a, e, f, eclos);
-                           else if (((Spp) eclos.value).hIndex >= 0) break;
-                        }
+                        Link start = other.getSecond();
+                        while (((Spp) start.value).kind != 2) start = start.getAfter();
+                        Link stop = walkBack(start, f);
                         // When the walk runs out without meeting a node with an hIndex, the pin is
                         // taken from the line's first node.
-                        if (eclos == null)
+                        if (stop == null)
                            return checkPinFor(side, a, e, f, other.getFirst());
+                        if (((Spp) stop.value).gIndex == f)
+                           return checkPinFor(side, a, e, f, stop);
                      }
                   }
                }
@@ -443,37 +432,20 @@
     */
    private int checkPinFor(int g, int kind, Spp link, int h, Link node)
    {
-      int castleType = 0;
-      // A node on the piece's home slot with no later node having an hIndex counts as castle type
-      // 1.
-      if (((Spp) node.value).fIndex == Encoding.homeSlot[BoardTables.sideBPieces[h]])
-      {
-         castleType = 1;
-         for (Link coord = node; coord != null; coord = coord.getAfter())
-            if (((Spp) coord.value).hIndex >= 0)
-            {
-               castleType = 0;
-               break;
-            }
-      }
-      if (castleType == 0)
+      final Link nearest = nearestTargeted(node);
+      // The target square is not looked at when the node is on the piece's home slot and neither it
+      // nor any node before it has an hIndex.
+      final boolean homeFree = nearest == null
+         && ((Spp) node.value).fIndex == Encoding.homeSlot[BoardTables.sideBPieces[h]];
+      if (!homeFree)
       {
          int targetSq = BoardTables.offset70[Geometry.offset16[g]][BoardTables.sideBPieces[h]];
          // An empty target square, or a blocking node more than one square from it, gives weight
          // 1.
          if ((board.context.occupied & 1L << targetSq) == 0L)
             return reserveSquare(g, link, 1);
-         Link bb = node;
-         while (bb != null)
-         {
-            if (((Spp) bb.value).hIndex >= 0)
-            {
-               if (Math.abs(((Spp) bb.value).gIndex - targetSq) > 1)
-                  return reserveSquare(g, link, 1);
-               break;
-            }
-            bb = bb.getAfter();
-         }
+         if (nearest != null && Math.abs(((Spp) nearest.value).gIndex - targetSq) > 1)
+            return reserveSquare(g, link, 1);
       }
       // Kind 2 gets weight 2 only with the whole zone occupied; other kinds always get 2.
       if (kind == 2)
@@ -488,6 +460,34 @@
    }
 
    /**
+    * Finds the nearest node with an hIndex, starting at the given node and walking back.
+    * @param from Node where the walk starts, or null
+    * @return The node found, or null if the line runs out first
+    */
+   private static Link nearestTargeted(Link from)
+   {
+      Link cur = from;
+      while (cur != null && ((Spp) cur.value).hIndex < 0) cur = cur.getAfter();
+      return cur;
+   }
+
+   /**
+    * Walks back from the given node to the first node that is on the square or has an hIndex. A
+    * node on the square may have an hIndex too, so callers compare its gIndex to learn whether the
+    * square was met.
+    * @param from Node where the walk starts, or null
+    * @param square Square index to look for
+    * @return The node where the walk stopped, or null if the line runs out first
+    */
+   private static Link walkBack(Link from, int square)
+   {
+      Link cur = from;
+      while (cur != null && ((Spp) cur.value).gIndex != square && ((Spp) cur.value).hIndex < 0)
+         cur = cur.getAfter();
+      return cur;
+   }
+
+   /**
     * Reserves the chain of a link.
     * @param g Side
     * @param link Spp whose chain is reserved
